A screen that already has a start and end date cannot tell which preset in the date-select grid they belong to, so it can only highlight a fixed entry such as today. Given a start and end, the model should report the grid position of the matching preset, the first if several match, and -1 if none matches or either date is missing. Existing presets and their order stay as they are.

The model today works in one direction only. Each preset is built with a label, a start and an end, for instance 昨天 with model.lastDay() twice and 今天 with model.currentDay() twice, and a caller that knows a position can read the name and dates from it. Nothing goes the other way. The base activity sets its initial selection to nameList.size() - 1, which is right for a fresh screen because 今天 is the last entry, but wrong as soon as a screen opens with another range already chosen.

The lookup belongs in the model, since it owns both the list and its order. I could leave each screen to loop over nameList and compare getStartTime() and getEndTime() itself, but then the rule for what counts as a match would be repeated in each of them. Matching on the label is another option, yet a label does not pin down dates. A range kept overnight as 今天 is 昨天 the next day, and a model built that day should say so. Comparing the dates gives that answer for free.

The method, findPosition, returns a zero-based position, because that is what callers already use with nameList.get(position) and when setting a selected index. It returns -1 when no preset fits, so a caller has to check for that before indexing the list. A missing start or end also gives -1, since no range has been chosen yet. If two presets span the same days, the first in grid order wins, which keeps the result predictable. The comparison itself sits in a small private method on ListBean, next to the fields it reads, and it uses their current values, so a bean altered through its setters is matched on its new dates.

Suppose the model is built on 2024-05-15 and the date strings take that form, which is probable but still has to be checked in CalendarModel. Today a screen holding 2024-05-14 for both start and end has no call that leads it to 昨天, and the fixed default would mark 今天. With the lookup, that pair gives nameList.size() - 2, the position of 昨天, provided no earlier preset has the same range. The pair 2024-05-14 and 2024-05-15 matches neither single-day entry, because both ends must agree. The match is on exact text, so a date in another format or with a time attached finds nothing; I state that in the method's comment.

A test should take the start and end of every entry in nameList, look them up, and check that the entry found has that same range. Comparing ranges instead of positions keeps the test stable on days when two presets coincide. It should also cover a range that is no preset, a null on either side, and two entries set to the same dates, where the earlier position must come back.

@@ -28,6 +28,26 @@
         // Single-day presets use the same value for start and end.
         nameList.add(new ListBean("昨天", model.lastDay(), model.lastDay()));
         nameList.add(new ListBean("今天", model.currentDay(), model.currentDay()));
+    }
+
+    /**
+     * Finds the preset that a range chosen earlier belongs to, so a screen can highlight it.
+     * The strings are compared exactly, so they must be in the format the presets use. If two
+     * presets span the same days, the first in grid order wins.
+     *
+     * @return the zero-based position in nameList, or -1 if the range is not a preset or either
+     * end of it is null
+     */
+    public int findPosition(String start, String end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).hasRange(start, end)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,5 +88,13 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Whether this preset currently has exactly the given start and end; neither argument
+         * may be null.
+         */
+        private boolean hasRange(String start, String end) {
+            return start.equals(startTime) && end.equals(endTime);
+        }
     }
 }
